Curve has factories for circles, ellipses and plain rectangles, but nothing for a rectangle with rounded corners, which is one of the most common outlines in cutting and drawing work. Today a caller has to work out the corner points and arc controls by hand and chain eight commands, and it is easy to get the corners or the path direction wrong. A factory should build a rounded rectangle from a centre, width, height and corner radius. The corners should be true quarter circles. It should behave sensibly for a radius of zero, a negative radius, or a radius too large for the sides.

The existing rectangle factory takes the bottom left corner from the centre, width and height. It walks up, across, down and closes, so the path runs clockwise when y points up. The ellipse factory shows how curved outlines are built here. It calls ellipticArcTo with a control point at each corner of the bounding box, and ellipticArcTo always uses the weight √0.5. With a control point at a square corner whose two legs are equal, that weight gives an exact quarter circle. So the pieces for rounded corners are already in the class. Only the factory that puts them together is missing.

I add two static methods, roundedRectangle(Point2 centre, double width, double height, double radius) and an overload taking x and y, in the same way circle has a double overload. They sit right after rectangle. The path starts on the left side at the top of the bottom left arc, so it runs in the same direction as rectangle. It then goes line, arc, line, arc around the four corners. The last arc lands back on the start point.

That last point matters because of how the class tracks the start. check returns the start instance whenever a point equals the start. So the final arc's end point becomes start itself, and close sees end==start and adds no extra closing line. The rounded rectangle therefore ends with an arc and a close marker, not with a stray zero-length line.

The radius needs some care. A radius of zero or less should give exactly the plain rectangle, so I delegate to rectangle in that case and do not build degenerate arcs. ellipticArcTo would turn those arcs into lines anyway, but delegating keeps the two outputs identical. A radius larger than half the shorter side has no sensible shape, so I clamp it to Math.min(width,height)/2. After clamping the radius can still be zero, for example when the width is zero, so the check for rectangle comes after the clamp.

When the clamped radius takes up a whole side, the straight part of that side should vanish. Computing x2-r and x1+r separately can leave the two values a rounding error apart. lineTo would then add a tiny real segment. To avoid that, the inner edge values are computed once: xa=x1+r, and xb is x2-r only when 2*r<width, otherwise xa itself. y is handled the same way. The end points then compare equal, and lineTo's zero-length test drops the line. It still clears lastControlPoint, which does no harm because the next command is an arc.

Take centre (0,0), width 4, height 2 and radius 0.5. Then x1=-2, y1=-1, x2=2, y2=1, xa=-1.5, xb=1.5, ya=-0.5 and yb=0.5. The path starts at (-2,-0.5) and goes up to (-2,0.5). It arcs via (-2,1) to (-1.5,1), runs to (1.5,1) and arcs via (2,1) to (2,0.5). It goes down to (2,-0.5), arcs via (2,-1) to (1.5,-1), runs to (-1.5,-1) and arcs via (-2,-1) back to (-2,-0.5). That gives eight segments and no closing line. Before this change, none of this was possible except by writing the chain by hand.

With the same centre and size but radius 3, the radius clamps to 1, so ya=0 and yb=ya=0. The first lineTo targets (-2,0), which check maps onto the start instance, and it adds nothing. The side lines at x=±2 vanish, the top and bottom lines from (-1,1) to (1,1) and from (1,-1) to (-1,-1) remain, and the four arcs pair up into the two semicircular ends of a stadium. The result is six segments. For a square with radius half the side, all four lines vanish and the result is a circle made of four arcs. That circle starts at a different point than the one circle builds, but it has the same shape.

I considered adding an optional corner radius to rectangle itself. That would either break the existing signature or add a four-argument rectangle that reads ambiguously next to ellipse(centre, xRadius, yRadius, angle). A separate name is clearer. I also considered routing rectangle through the rounded version with radius zero. The rounded code already delegates the other way, and the existing rectangle must keep producing exactly what CutterScaling and other callers get today. So rectangle stays as it is.

Two comments need updating so they stay true. The class header now mentions the shape factories. The ellipticArcTo javadoc, which names ellipse as the user of the fixed weight, now also names the rounded corners. Nothing else in the class changes. Shape and SvgParse call the builder methods directly and are unaffected.

A test should cover several cases. It should check the eight-segment outline and its exact points for the 4 by 2 example. It should check that the start and end are the same instance and that no closing LineSegment is added. It should check the six-segment result when the radius is clamped, and that a radius of 0 or -1 gives the same SVG output as rectangle. Flattening one corner with asPolyLine and checking that the points lie at distance r from the corner centre would confirm the quarter circles.

@@ -5,7 +5,7 @@
  * any point equal to the start onto the start instance, so the identity tests in close and
  * asPolyLine work. Once close is called, no more segments can be added. A finished curve can be
  * transformed, split at key points, flattened, intersected with a line, or written as SVG path
- * data.
+ * data. Static factories build closed circles, ellipses, rectangles and rounded rectangles.
  */
 package jhg.curve;
 
@@ -207,7 +207,8 @@
 	}
 
 	/**
-	 * Each call uses a weight of √0.5 ≈ 0.7071; ellipse builds its four quarters with it.
+	 * Each call uses a weight of √0.5 ≈ 0.7071; ellipse builds its four quarters with it, and
+	 * roundedRectangle its corners.
 	 */
 	public Curve ellipticArcTo(Point2 controlPoint, Point2 endPoint) { return arcTo(controlPoint,endPoint,Math.sqrt(0.5)); }
 
@@ -280,6 +281,45 @@
 				.close();
 	}
 
+	/**
+	 * A rectangle with each corner replaced by a quarter circle of the given radius. The radius is
+	 * limited to half the shorter side; a radius of zero or less gives the same path as rectangle.
+	 * The path runs in the same direction as rectangle, starting on the left side at the top of the
+	 * bottom left arc.
+	 */
+	public static Curve roundedRectangle(Point2 centre, double width, double height, double radius)
+	{
+		double r=Math.min(radius,Math.min(width,height)/2);
+		if (r<=0) return rectangle(centre,width,height);
+		double x1=centre.x()-width/2;
+		double y1=centre.y()-height/2;
+		double x2=x1+width;
+		double y2=y1+height;
+		// Inner edges where the straight sides meet the arcs. When the radius takes the whole of a
+		// side, both inner edges are the same value, so the straight part of that side is empty
+		// and lineTo drops it rather than adding a line of rounding error.
+		double xa=x1+r, xb=(2*r<width)?x2-r:xa;
+		double ya=y1+r, yb=(2*r<height)?y2-r:ya;
+		// For centre (0,0), width 4, height 2 and radius 0.5, the path starts at (-2,-0.5), goes
+		// up to (-2,0.5), arcs via (-2,1) to (-1.5,1), and so on round the corners, the last arc
+		// returning to the start instance via (-2,-1), so close adds no line.
+		return begin(x1,ya)
+				.lineTo(x1,yb)
+				.ellipticArcTo(x1,y2,xa,y2)
+				.lineTo(xb,y2)
+				.ellipticArcTo(x2,y2,x2,yb)
+				.lineTo(x2,ya)
+				.ellipticArcTo(x2,y1,xb,y1)
+				.lineTo(xa,y1)
+				.ellipticArcTo(x1,y1,x1,ya)
+				.close();
+	}
+
+	public static Curve roundedRectangle(double x, double y, double width, double height, double radius)
+	{
+		return roundedRectangle(Point2.of(x,y),width,height,radius);
+	}
+
 	public List<Point2> asPolyLine(double tolerance)
 	{
 		List<Point2> result=new ArrayList<>();
